When the coroutine that calls deleteSessionsSync is cancelled before the server replies, the sidebar state keeps isLoading = true, so a screen collecting it later can show endless progress. Loading must end in that case too, while the caller still sees the cancellation.

deleteSessionsSync sets isLoading to true and then suspends in suspendCancellableCoroutine until one of the two deleteJson callbacks resumes it. If the calling coroutine is cancelled during that wait, the suspend call throws a CancellationException instead of returning a Result. Nothing around the call catches that exception, so the function exits immediately and the flag keeps the value it was given before the request. MainActivity calls this function, probably from a scope tied to the activity, and a ViewModel outlives a rotation. The recreated activity would then collect a state that still says a delete is running.

I want the reset to sit around the suspend call itself, so I wrap it in a try whose catch copies the current state with isLoading = false and rethrows. An invokeOnCancellation handler on cont would be shorter, but it can run on whichever thread cancels the coroutine, and there its read and copy of _sidebarState could overlap with another writer. The catch block runs in the coroutine itself, like the assignment before the request. I catch Throwable and not only CancellationException, because an exception thrown directly by deleteJson or requestBody.toString() would leave the flag set in the same way. Rethrowing matters: turning a cancellation into Result.failure would let a cancelled caller carry on and perhaps show an error message.

Take a request with report_ids [3, 7] whose caller is cancelled before a reply. Today the caller gets the CancellationException and isLoading stays true. With the new lines it gets the same exception and isLoading is false. If the reply arrives with success set to true, the callback resumes with Result.success(response) in both versions, and the catch is never entered.

Cancelling does not abort the HTTP request, so the server may still delete 3 and 7 while the list keeps them until it is next refreshed. I leave the list alone, because the outcome is unknown at that point, and I say so in the KDoc. A callback that arrives after the cancellation is harmless, since resume on a cancelled continuation is ignored. A test should cancel the caller while the request is pending, then check that isLoading is false, that sessions is unchanged and that the cancellation reaches the caller.

@@ -154,7 +154,8 @@
     /**
      * Deletes the sessions whose ids are in requestBody's "report_ids" and waits for the reply.
      * On success they are dropped from the state as well; a reply without success fails with the
-     * server's message.
+     * server's message. If the caller is cancelled while waiting, isLoading is cleared and the list
+     * is left as it is, although the server may still carry out the delete.
      */
     suspend fun deleteSessionsSync(requestBody: JSONObject): Result<String> {
         // Set before the request, so a collector can show progress while the coroutine is
@@ -162,16 +163,22 @@
         _sidebarState.value = _sidebarState.value.copy(isLoading = true)
         // Turns the callback API into a suspend call. The coroutine resumes with whichever
         // callback fires, either the response or the exception.
-        val result = suspendCancellableCoroutine<Result<String>> { cont ->
-            OkhttpUtils().deleteJson(Url.batch_delete, requestBody.toString(), { response ->
-                val bean = GsonUtils.fromJson(response, BaseResponseBean::class.java)
-                cont.resume(
-                    if (bean?.success == true) Result.success(response)
-                    else Result.failure(Exception(bean?.message))
-                )
-            }, { e ->
-                cont.resume(Result.failure(e))
-            })
+        val result = try {
+            suspendCancellableCoroutine<Result<String>> { cont ->
+                OkhttpUtils().deleteJson(Url.batch_delete, requestBody.toString(), { response ->
+                    val bean = GsonUtils.fromJson(response, BaseResponseBean::class.java)
+                    cont.resume(
+                        if (bean?.success == true) Result.success(response)
+                        else Result.failure(Exception(bean?.message))
+                    )
+                }, { e ->
+                    cont.resume(Result.failure(e))
+                })
+            }
+        } catch (e: Throwable) {
+            // Mostly a cancelled caller. The state outlives it, so the flag must not stay set.
+            _sidebarState.value = _sidebarState.value.copy(isLoading = false)
+            throw e
         }
         // If report_ids is missing, the set is empty and nothing is removed, even when the call
         // succeeds.
